The night-city level ramps up nothing over its 30 enemies. The `wave` field scales the speed of one enemy type, but nothing ever raises it above 0. The other type runs at a fixed speed, and the spawn delay never changes. The last enemies therefore arrive exactly like the first, and the level stays flat.

The level should grow harder as enemies are spawned. Both enemy types should speed up a little with each wave, and new enemies should arrive more often, up to a sensible limit. A restarted level should begin again at the easiest wave.

Today the level keeps a public `wave` counter. Its own comment says it is only read, to scale type 0 speed, and that nothing in the class changes it from 0. In `spawnMonster`, type 0 gets `maxXSpeed = 2f + (wave * 0.1f)`, so every DusmanEasyIki is handed out at 2.0. Type 1 is set to a flat 2.5 under a comment that calls the speed fixed and independent of wave. `monsterSpawnDelay()` returns the field `monsterSpawnDelay`, 8000000000L, unchanged. The scaling formula exists, but the counter that feeds it is never driven, so all thirty enemies that `maxEnemy` allows arrive under identical conditions.

The cause is simply that nothing counts spawns. `spawnMonster` is the one place every enemy passes through on its way into `AmigoFight.enemies`, so that is where progress should be measured. I add a private `spawnedCount` and a small `advanceWave()` that is called once the monster has joined the enemy list. It increments the count and, whenever the count reaches another multiple of `spawnsPerWave`, bumps `wave` by one, provided `wave` is still below `maxWave`.

I pick six spawns per wave and a cap of 4. With thirty enemies that gives five even blocks. Spawns 1 to 6 are at wave 0, 7 to 12 at wave 1, and so on, until 25 to 30 are at wave 4. At the thirtieth spawn the count is again a multiple of six, but `wave` already equals `maxWave`, so it stays at 4. The cap matters because `wave` feeds subtraction in the delay and addition in the speeds, and neither should keep growing if a level is ever configured with more enemies.

I considered recomputing `wave` as `min(maxWave, spawnedCount / spawnsPerWave)` on every spawn rather than incrementing it. That gives the same numbers from a clean start. But `wave` is public, and recomputing would silently overwrite any value set on it from outside. Incrementing respects whatever starting value is present and only moves it forward.

For the speeds I keep the existing shape and move the literals into named fields next to the pool cursors. DusmanEasyIki uses a base of 2f plus 0.1f per wave, exactly the present formula. DusmanSekiz uses a base of 2.5f plus 0.05f per wave. Two small private methods return the current value, and the two `case` branches call them in place of the inline expressions. At wave 0 both produce exactly what they produce today: 2f + 0 × 0.1f is 2.0, and 2.5f + 0 × 0.05f is 2.5. Early spawns are therefore untouched, and the difference only appears from the seventh enemy on.

Two worked examples. A type 0 spawn as the 15th enemy of the level is at wave 0 today and gets 2.0. Under the new lines, fourteen earlier spawns have pushed `wave` to 2, so it gets 2.0 + 0.2 = 2.2. A type 1 spawn as the 28th enemy gets 2.5 today. Under the new lines `wave` is 4, so it gets 2.5 + 0.2 = 2.7 (as a float, close to that). The existing comment about wave 5 giving 2.5 becomes misleading once the cap is 4, so I rewrite it around the real range of 2.0 to 2.4.

The spawn delay is the second lever. `monsterSpawnDelay()` now returns `Math.max(minMonsterSpawnDelay, monsterSpawnDelay - wave * monsterSpawnDelayStep)`, with a step of 1000000000L and a floor of 4000000000L. `wave` is an int and the step is a long, so the product is computed in long and cannot overflow at these sizes. At wave 0 the getter returns 8000000000L as before. At wave 2 it returns 6000000000L, and at wave 4 it reaches the floor of 4000000000L. The floor is a second guard in case `wave` is pushed past the cap from outside, for instance to 10, which would otherwise make the delay negative.

Whoever runs the spawn timer is probably reading this getter each time it schedules the next enemy, not caching it once at level start. That still has to be checked, because if it is cached, only the speed half of the ramp takes effect. Either way nothing breaks: the getter keeps its name and signature, and the first value it returns is unchanged.

`initMonsters` is the natural reset point. Its comment says both pools are rebuilt on each call, which is what happens when the level is (re)started. So at the top of it I set `wave`, `spawnedCount` and both round-robin cursors back to 0. Without this, a level restarted through `initMonsters` would carry the previous run's wave into new pools and open at the hardest speed and shortest delay.

Resetting the cursors is not strictly needed for correctness, since they are always below the pool size of `aynianda`, which stays 3. It does make the new pools start handing out from their first element, matching a first run. `freeIndex` still gets to choose from the cursor as it does today; I do not change how a free slot is found.

The constructor is untouched, so the way `EasyMode` builds this level with `new EasyModeLevel7(sections)` keeps working. The map section, the street lights and the shared width and height written there are not part of this concern. `maxEnemy`, `ayniAndaToplam` and `dusmanCesitSayisi` keep returning 30, 3 and 2. The pool size stays at `aynianda`, because growing the number of simultaneous enemies per wave would depend on how `freeIndex` behaves when a pool is full, which I would rather not lean on.

Comments that become false have to be fixed. The class header no longer describes only static limits; it should say the spawn delay and enemy speeds follow the wave. The `wave` field comment currently states nothing changes it. The delay field is described as returned unchanged. The type 1 branch calls its speed fixed. The last line of `spawnMonster` is described as the final step, but counting now follows it.

The edge case of an unknown `type` stays as it is. `monster` stays null and `monster.reset(7)` throws before `advanceWave()` runs, so a failed spawn never counts toward a wave. That is the right outcome: only enemies that actually entered the fight should advance the difficulty.

A test should pin down five things. First, the first six spawns at any type are handed out at `wave` 0 and the seventh sees 1. Second, after 24 spawns `wave` is 4 and stays 4 through spawn 30. Third, `monsterSpawnDelay()` returns 8000000000L, 6000000000L and 4000000000L at waves 0, 2 and 4, and never drops below the floor when `wave` is set high by hand. Fourth, type 0 and type 1 speeds at wave 0 equal 2.0 and 2.5. Finally, calling `initMonsters` after a run brings `wave`, the count and the delay back to their starting values.

@@ -3,8 +3,10 @@
  * (DusmanEasyIki and DusmanSekiz) that are reused instead of created per spawn. The constructor
  * adds the section and writes the shared map size. initMonsters reads that width to build both
  * pools, so it must run after the constructor. spawnMonster then revives one pooled enemy at a
- * given point and adds it to AmigoFight.enemies. The overridden getters at the end report this
- * level's limits.
+ * given point and adds it to AmigoFight.enemies. Every spawn is counted, and each completed block
+ * of spawns moves the level to the next wave, which makes both enemy types faster and shortens the
+ * spawn delay up to a fixed cap. initMonsters starts the count over. The overridden getters at the
+ * end report this level's limits.
  */
 package com.rentatia.amigofight.maps;
 
@@ -29,9 +31,23 @@
     private Array<DusmanEasyIki> dusmanIki;
     private Array<DusmanSekiz> dusmanSekiz;
     /**
-     * Only read here, to scale type 0 speed; nothing in this class changes it from 0.
+     * Current difficulty step of this level. It starts at 0, rises by one each time another
+     * spawnsPerWave enemies have been handed out and stops at maxWave. Both enemy speeds and the
+     * spawn delay are scaled by it; initMonsters sets it back to 0.
      */
     public int wave = 0;
+
+    /**
+     * How many spawns make up one wave, and the highest wave the level climbs to. With maxEnemy at
+     * 30 and six spawns per wave, spawns 1 to 6 come at wave 0 and spawns 25 to 30 at wave 4.
+     */
+    private int spawnsPerWave = 6;
+    private int maxWave = 4;
+
+    /**
+     * Number of enemies spawnMonster has placed since the pools were last built.
+     */
+    private int spawnedCount = 0;
 
     /**
      * Round-robin cursors into the two pools: each moves past the monster it just handed out and
@@ -39,6 +55,15 @@
      */
     private int dusmanIkiIndex = 0;
     private int dusmanSekizIndex = 0;
+
+    /**
+     * Horizontal speed of each enemy kind at wave 0, and how much it grows per wave. At wave 0 the
+     * speeds are 2.0 and 2.5; at maxWave they are 2.4 and 2.7.
+     */
+    private float dusmanIkiBaseSpeed = 2f;
+    private float dusmanIkiSpeedPerWave = 0.1f;
+    private float dusmanSekizBaseSpeed = 2.5f;
+    private float dusmanSekizSpeedPerWave = 0.05f;
 
     /**
      * Reported through maxEnemy, ayniAndaToplam and dusmanCesitSayisi; aynianda also sets how many
@@ -49,9 +74,12 @@
     private int dusmanCesitSayisi = 2;
 
     /**
-     * Returned unchanged by monsterSpawnDelay.
+     * Spawn delay at wave 0. Each wave takes monsterSpawnDelayStep off it, but monsterSpawnDelay()
+     * never returns less than minMonsterSpawnDelay: 8000000000L at wave 0, 4000000000L at wave 4.
      */
     private long monsterSpawnDelay = 8000000000L;
+    private long monsterSpawnDelayStep = 1000000000L;
+    private long minMonsterSpawnDelay = 4000000000L;
 
 
     public EasyModeLevel7(Array<MapSection> mapSections)
@@ -118,6 +146,13 @@
     @Override
     public void initMonsters(){
 
+        // A fresh pair of pools means a fresh start: the wave, the spawn count and both cursors go
+        // back to 0 so a restarted level does not carry over the previous run's difficulty.
+        wave = 0;
+        spawnedCount = 0;
+        dusmanIkiIndex = 0;
+        dusmanSekizIndex = 0;
+
         // Both pools are rebuilt on each call; with aynianda at 3, each ends up holding 3 enemies.
         dusmanIki = new Array<DusmanEasyIki>();
         dusmanSekiz = new Array<DusmanSekiz>();
@@ -158,8 +193,8 @@
                 // cursor before the monster is fetched.
                 dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
                 monster = dusmanIki.get(dusmanIkiIndex);
-                // Speed rises by 0.1 per wave: wave 0 gives 2.0, wave 5 gives 2.5.
-                monster.location.speed.maxXSpeed = 2f + (wave * 0.1f);
+                // Speed rises by 0.1 per wave: wave 0 gives 2.0, wave 4 (the cap) gives 2.4.
+                monster.location.speed.maxXSpeed = dusmanIkiSpeed();
 
                 // With 3 in the pool, a cursor of 2 becomes 3 and wraps back to 0.
                 dusmanIkiIndex++;
@@ -170,8 +205,8 @@
             case 1:
                 dusmanSekizIndex = freeIndex(dusmanSekiz, dusmanSekizIndex);
                 monster = dusmanSekiz.get(dusmanSekizIndex);
-                // Fixed speed that does not depend on wave.
-                monster.location.speed.maxXSpeed = 2.5f;
+                // Speed rises by 0.05 per wave: wave 0 gives 2.5, wave 4 (the cap) gives 2.7.
+                monster.location.speed.maxXSpeed = dusmanSekizSpeed();
 
                 dusmanSekizIndex++;
                 if (dusmanSekizIndex == dusmanSekiz.size)
@@ -187,8 +222,39 @@
         monster.location.spawnY = spawnLoc.y;
         monster.location.x = spawnLoc.x + 1;
         monster.location.y = spawnLoc.y+1;
-        // Joining the shared enemy list is the last step, after the monster is fully placed.
+        // Joining the shared enemy list happens after the monster is fully placed.
         AmigoFight.enemies.add(monster);
+
+        // Only an enemy that actually entered the fight counts toward the next wave.
+        advanceWave();
+    }
+
+    /**
+     * Counts one more spawn and moves to the next wave each time another spawnsPerWave enemies
+     * have been handed out, stopping at maxWave. The sixth spawn raises wave from 0 to 1, so the
+     * seventh enemy is the first to use the faster speeds and the shorter delay.
+     */
+    private void advanceWave()
+    {
+        spawnedCount++;
+        if (spawnedCount % spawnsPerWave == 0 && wave < maxWave)
+            wave++;
+    }
+
+    /**
+     * Horizontal speed for a DusmanEasyIki handed out at the current wave.
+     */
+    private float dusmanIkiSpeed()
+    {
+        return dusmanIkiBaseSpeed + (wave * dusmanIkiSpeedPerWave);
+    }
+
+    /**
+     * Horizontal speed for a DusmanSekiz handed out at the current wave.
+     */
+    private float dusmanSekizSpeed()
+    {
+        return dusmanSekizBaseSpeed + (wave * dusmanSekizSpeedPerWave);
     }
 
     @Override
@@ -206,6 +272,7 @@
 
     @Override
     public long monsterSpawnDelay() {
-        return monsterSpawnDelay;
+        // Shrinks by one step per wave; the floor also holds if wave is ever pushed past maxWave.
+        return Math.max(minMonsterSpawnDelay, monsterSpawnDelay - (wave * monsterSpawnDelayStep));
     }
 }
